A disk load through the BIOS file-load call gives back only an error code, a loaded count and a side index. When a game asks for file IDs that the chosen side does not declare, the call still reports success with a smaller count. Nothing tells the emulator which IDs were asked for, which were handed to the loader, or whether the side truly matched the disk ID or was only picked from the side number. The result should carry that detail so loading problems can be diagnosed. What the emulated game sees in $0E and in the status must stay exactly as it is.

Today `loadFromInlineArguments` reads two little-endian pointers from the inline bytes and picks a side with `selectSide`. It builds a 256-entry `requested` array from the file list, keeps the declared files whose IDs are marked, and passes a reduced side catalog to `FdsDiskFileLoader.loadDeclaredFiles`. Once a side is chosen, the status becomes $40 only when the report counts skipped unsupported files. Otherwise it is $00, and `Result` holds that status, the loaded count and the side index. Everything the method learned along the way is thrown away: which IDs the list named, whether the list was the $FF boot shortcut, which files were selected, and how the side was found.

That loss matters most in two cases that look the same from the outside. Suppose the list bytes are 03 01 FF and the side declares IDs 0, 1 and 2. `readRequestedFileIds` marks IDs 1 and 3. Only the file with ID 1 is selected, and if the loader skips nothing the caller gets status $00 with a count of 1. ID 3 was asked for and silently never found. A game that just loaded the wrong side, or a catalog that failed to see a file, gives exactly this result. The second case is side selection. `selectSide` falls back to the side number inside the expected disk ID when no side's ID matches. With two sides and a side number of 1, it returns side 1 just as if the IDs had matched. The caller cannot tell a real match from a guess.

I want `Result` to carry that information as extra read-only data, without changing what the emulated BIOS does. Concretely, it gains how the side was chosen, whether the boot files were requested through a leading $FF, the requested IDs, the IDs of the declared files handed to the loader, and the requested IDs that no declared file on the side carries. Callers build and consume the result today through `loadFromInlineArguments` and the three existing getters. Every new piece is an addition, so the dispatcher and the `Nes` construction sites compile and behave as they do now.

One tempting alternative is to make missing IDs raise the status to $40, since the constant is even named `ERROR_NOT_ALL_LOADED`. I am not doing that. The status and $0E reach the running game, and changing them changes emulated behavior, not diagnostics. The present rule that $40 means the loader skipped unsupported files stays. The missing IDs are reported beside it, and a comment at the point where they are computed says they affect neither the status nor $0E.

For side selection, `selectSide` already has three distinct exits: the preferred index whose ID matches, the first side whose ID matches, and the side-number fallback. The cleanest way to expose this is to have it return a small private holder with the side and a tag. The tag is a public nested enum with values for the preferred side, a disk ID match, the side-number fallback, and NONE for the side-not-found error. Keeping the holder private means nothing outside depends on it. The enum is public because callers of `Result` must name its values to compare against them. The order of attempts and the null return when the side number is out of range stay as they are, so the javadoc example still holds: with two sides and no match, 1 gives side 1, 255 gives side 0, and 3 gives null.

The boot shortcut needs the same treatment. `readRequestedFileIds` calls `markBootFiles` only when the very first byte is $FF. I make it return a private holder with the `requested` array and a boolean saying the shortcut was taken. The scan itself does not change. It still reads at most `MAX_FILE_LIST_IDS` bytes, stops at the first $FF, and keeps the boot marking for offset 0 only. A list that starts with 02 FF is therefore not boot mode, and a bare FF is.

In the main loop I restructure the filter slightly. Undeclared entries are skipped first, then every declared ID is marked in a second 256-entry `declared` array, then the file is selected if its ID was requested. The condition for `selected` is the same conjunction as before, just split. I also collect `selectedIds` in catalog order. If two declared files share an ID, both are selected today and both IDs appear in that list, which matches what is handed to the loader. The masking comment now speaks of request arrays, plural, because the masked ID indexes both.

After the load, I walk `requested` from 0 to 255 to build the ascending, duplicate-free `requestedIds`, and I put into `missingIds` each requested ID with no declared file. The walk uses the array rather than the raw list bytes, so a list like 01 01 FF yields [1] once. In boot mode every requested ID came from a declared file, so the missing list is always empty there. A requested ID that matches only an undeclared entry counts as missing, which is consistent with the loader never seeing undeclared files from this path.

With the new lines, the first example above gives status $00, count 1, requested [1, 3], selected [1] and missing [3]. A boot request where the side's `bootReadFileCode` is 2 and IDs 0 through 4 are declared gives requested [0, 1, 2], selected [0, 1, 2] in catalog order, missing empty, and the boot flag true. Status and count are unchanged from today in both cases.

The selected list names the files handed to the loader, not the ones it actually loaded. The report only exposes counts, so a file skipped as unsupported still appears among the selected IDs while `loadedFileCount` is lower. I say this in the getter's comment rather than pretending to know which file was skipped.

`Result`'s constructor stays private and takes the extra fields. It copies the lists into unmodifiable lists so later changes to the working lists cannot leak in. `Result.error` keeps its single-argument, package-private signature and still sets `selectedSideIndex` to -1 and the count to 0. It now also sets the tag to NONE, the boot flag to false and all three lists to empty. The class comment currently mentions only the -1 side index for `error()`, so I extend it to cover the new defaults. The side-not-found path still returns before the file list is read, which is why its lists are empty rather than holding the listed IDs.

The only new import is `java.util.Collections`, for the unmodifiable wrappers and the empty lists in `error`. The helper holders and the enum are nested in the class, so nothing else in the package gains a type. Field access on the private holders from the enclosing class is ordinary Java.

Tests should pin down several things. A list naming an ID the side lacks keeps status $00 and the same count while reporting that ID as missing. A duplicated ID appears once among the requested IDs. A leading $FF sets the boot flag and reports the boot IDs, while $FF in a later position does not. Each of the three selection paths yields its own tag, including the 255-as-0 fallback. The side-not-found result carries NONE, -1 and empty lists. The result's lists should reject modification. One more test should confirm that $0E still receives the loaded count, so the extra reporting is shown not to disturb what the emulated code reads.

@@ -7,6 +7,7 @@
 package core.nes.fds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +33,20 @@
 
     private final FdsDiskCatalog catalog;
 
+    /**
+     * How the side used for a load was chosen. NONE only appears on the side-not-found error.
+     */
+    public enum SideMatch {
+        /** The preferred side index was valid and its disk ID matched. */
+        PREFERRED,
+        /** The first side whose disk ID matched the expected one. */
+        DISK_ID,
+        /** No ID matched; the side number in the expected ID was used, with 255 read as 0. */
+        SIDE_NUMBER_FALLBACK,
+        /** No side could be chosen. */
+        NONE
+    }
+
     public FdsHleLoadFiles(FdsDiskCatalog catalog) {
         if (catalog == null) {
             throw new IllegalArgumentException("Catalogo FDS requerido");
@@ -57,17 +72,27 @@
         int diskId = read16(memory, returnAddress);
         int fileList = read16(memory, returnAddress + 2);
 
-        FdsDiskSideCatalog side = selectSide(FdsDiskId.fromMemory(memory, diskId), preferredSide);
-        if (side == null) {
+        SideSelection selection = selectSide(FdsDiskId.fromMemory(memory, diskId), preferredSide);
+        if (selection == null) {
             return Result.error(ERROR_NOT_ALL_LOADED);
         }
-        boolean[] requested = readRequestedFileIds(side, memory, fileList);
+        FdsDiskSideCatalog side = selection.side;
+        FileRequest request = readRequestedFileIds(side, memory, fileList);
+        boolean[] requested = request.ids;
+        // Tracks every declared ID on the side, so requested IDs the side lacks can be reported.
+        boolean[] declared = new boolean[256];
         List<FdsDiskFileEntry> selected = new ArrayList<>();
+        List<Integer> selectedIds = new ArrayList<>();
         for (FdsDiskFileEntry file : side.files()) {
-            // Masking keeps the ID a valid index into the 256-entry request array.
+            // Masking keeps the ID a valid index into the 256-entry request arrays.
             int fileId = file.fileId() & 0xFF;
-            if (file.isDeclared() && requested[fileId]) {
+            if (!file.isDeclared()) {
+                continue;
+            }
+            declared[fileId] = true;
+            if (requested[fileId]) {
                 selected.add(file);
+                selectedIds.add(fileId);
             }
         }
 
@@ -90,24 +115,38 @@
                 ? ERROR_NONE
                 : ERROR_NOT_ALL_LOADED;
         memory.writeCpu(0x0E, report.loadedFileCount());
-        return new Result(status, report.loadedFileCount(), side.sideIndex());
+
+        // Missing IDs do not change the status or $0E; they are only reported to the caller.
+        List<Integer> requestedIds = new ArrayList<>();
+        List<Integer> missingIds = new ArrayList<>();
+        for (int fileId = 0; fileId < requested.length; fileId++) {
+            if (requested[fileId]) {
+                requestedIds.add(fileId);
+                if (!declared[fileId]) {
+                    missingIds.add(fileId);
+                }
+            }
+        }
+        return new Result(status, report.loadedFileCount(), side.sideIndex(), selection.match,
+                request.bootFiles, requestedIds, selectedIds, missingIds);
     }
 
     /**
      * Tries, in order, the preferred side if its ID matches, then the first side whose ID matches,
      * then the side number in the expected ID with 255 read as 0. With two sides and no match,
-     * side number 1 gives side 1, 255 gives side 0, and 3 gives null.
-     */
-    private FdsDiskSideCatalog selectSide(FdsDiskId expected, int preferredSide) {
+     * side number 1 gives side 1, 255 gives side 0, and 3 gives null. The chosen side is tagged
+     * with the step that found it.
+     */
+    private SideSelection selectSide(FdsDiskId expected, int preferredSide) {
         if (preferredSide >= 0 && preferredSide < catalog.sides().size()) {
             FdsDiskSideCatalog preferred = catalog.sides().get(preferredSide);
             if (preferred.diskId().matches(expected)) {
-                return preferred;
+                return new SideSelection(preferred, SideMatch.PREFERRED);
             }
         }
         for (FdsDiskSideCatalog side : catalog.sides()) {
             if (side.diskId().matches(expected)) {
-                return side;
+                return new SideSelection(side, SideMatch.DISK_ID);
             }
         }
 
@@ -115,28 +154,32 @@
         if (rawSide == 255) {
             rawSide = 0;
         }
-        return rawSide < catalog.sides().size() ? catalog.sides().get(rawSide) : null;
+        return rawSide < catalog.sides().size()
+                ? new SideSelection(catalog.sides().get(rawSide), SideMatch.SIDE_NUMBER_FALLBACK)
+                : null;
     }
 
     /**
      * A first byte of $FF selects the boot files instead. For example, bytes 03 01 FF request IDs
      * 1 and 3.
      */
-    private static boolean[] readRequestedFileIds(FdsDiskSideCatalog side,
-                                                  FdsHleMemory memory,
-                                                  int fileList) {
+    private static FileRequest readRequestedFileIds(FdsDiskSideCatalog side,
+                                                    FdsHleMemory memory,
+                                                    int fileList) {
         boolean[] requested = new boolean[256];
+        boolean bootFiles = false;
         for (int offset = 0; offset < MAX_FILE_LIST_IDS; offset++) {
             int fileId = memory.readCpu(fileList + offset) & 0xFF;
             if (fileId == FILE_LIST_END) {
                 if (offset == 0) {
                     markBootFiles(side, requested);
+                    bootFiles = true;
                 }
                 break;
             }
             requested[fileId] = true;
         }
-        return requested;
+        return new FileRequest(requested, bootFiles);
     }
 
     /**
@@ -159,22 +202,84 @@
         return low | (high << 8);
     }
 
-    /**
-     * Error code and count are cut to one byte, and error() sets selectedSideIndex to -1.
+    private static final class SideSelection {
+        private final FdsDiskSideCatalog side;
+        private final SideMatch match;
+
+        private SideSelection(FdsDiskSideCatalog side, SideMatch match) {
+            this.side = side;
+            this.match = match;
+        }
+    }
+
+    private static final class FileRequest {
+        private final boolean[] ids;
+        private final boolean bootFiles;
+
+        private FileRequest(boolean[] ids, boolean bootFiles) {
+            this.ids = ids;
+            this.bootFiles = bootFiles;
+        }
+    }
+
+    /**
+     * Error code and count are cut to one byte. error() sets selectedSideIndex to -1, the side
+     * match to NONE, the boot flag to false and leaves every ID list empty.
      */
     public static final class Result {
         private final int errorCode;
         private final int loadedFileCount;
         private final int selectedSideIndex;
-
-        private Result(int errorCode, int loadedFileCount, int selectedSideIndex) {
+        private final SideMatch sideMatch;
+        private final boolean bootFilesRequested;
+        private final List<Integer> requestedFileIds;
+        private final List<Integer> selectedFileIds;
+        private final List<Integer> missingFileIds;
+
+        private Result(int errorCode, int loadedFileCount, int selectedSideIndex,
+                       SideMatch sideMatch, boolean bootFilesRequested,
+                       List<Integer> requestedFileIds, List<Integer> selectedFileIds,
+                       List<Integer> missingFileIds) {
             this.errorCode = errorCode & 0xFF;
             this.loadedFileCount = loadedFileCount & 0xFF;
             this.selectedSideIndex = selectedSideIndex;
+            this.sideMatch = sideMatch;
+            this.bootFilesRequested = bootFilesRequested;
+            this.requestedFileIds = Collections.unmodifiableList(new ArrayList<>(requestedFileIds));
+            this.selectedFileIds = Collections.unmodifiableList(new ArrayList<>(selectedFileIds));
+            this.missingFileIds = Collections.unmodifiableList(new ArrayList<>(missingFileIds));
         }
 
         static Result error(int errorCode) {
-            return new Result(errorCode, 0, -1);
+            return new Result(errorCode, 0, -1, SideMatch.NONE, false,
+                    Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+        }
+
+        public SideMatch sideMatch() {
+            return sideMatch;
+        }
+
+        /** True when the file list began with $FF and the side's boot files were requested. */
+        public boolean bootFilesRequested() {
+            return bootFilesRequested;
+        }
+
+        /** Requested IDs in ascending order, without duplicates. */
+        public List<Integer> requestedFileIds() {
+            return requestedFileIds;
+        }
+
+        /**
+         * IDs of the declared files handed to the loader, in catalog order. A file the loader
+         * skipped as unsupported is still listed here.
+         */
+        public List<Integer> selectedFileIds() {
+            return selectedFileIds;
+        }
+
+        /** Requested IDs with no declared file on the chosen side, in ascending order. */
+        public List<Integer> missingFileIds() {
+            return missingFileIds;
         }
 
         public int errorCode() {
